On the account and security screen, tapping the email row does nothing until bind info has loaded, so after a failed request the row looks dead. The tap should retry loading and go on to the change-email verification screen once the info arrives.

The email row's click type starts as "MINE_SMS_TYPE_BIND_EMAIL", but `bindPhoneOrEmail` only has a branch for "MINE_SMS_TYPE_CHANGE_EMAIL". Any tap with the initial type falls through the `when` without a request, a screen or a message. The type presumably switches inside `setAccountView`, which the observer calls only for a non-null response. After a failed fetch the user sees one toast, and from then on the row ignores every tap until the next resume fetches again.

I want the tap itself to retry and be remembered. Opening the verification screen straight away for the initial type would be shorter, but it would start the change flow before the server has returned any bind info. So the initial type gets its own branch, which marks the tap as pending and calls `fetchBindInfo`. When a non-null result arrives, the observer redraws the row first and then calls `bindPhoneOrEmail` with the updated type, so the intent extras stay in one place.

The pending mark must not outlive its tap. A failure clears it and still shows the toast, which now also answers the tap. A successful null response clears it without opening anything. Leaving the screen clears it in `onPause`, so a late response cannot open the verification screen after the user has gone elsewhere. Repeated taps send repeated requests, but the first non-null result uses up the mark, so later results only refresh the row.

With "MINE_SMS_TYPE_BIND_EMAIL", a tap today starts nothing; afterwards it fetches, and a non-null response opens `BindPhoneVerifyCodeActivity` with `bindType` "MAIL" and `areaCode` "86". With "MINE_SMS_TYPE_CHANGE_EMAIL", the tap opens that screen immediately, both before and after. A test should pin down that a tap followed by success opens the screen once, that failure, null or a pause opens nothing, and that a load without a tap never navigates.

@@ -35,6 +35,8 @@
     private  var secondLineBingPhoneOrEmailType = "MINE_SMS_TYPE_BIND_EMAIL"
     //是否绑定了邮箱
     private var mBindEmailState  = "0"
+    //邮箱这一行被点击时绑定信息还未加载，加载成功后继续跳转
+    private var mEmailTapPending = false
 
     /**
      * Stays null until the first successful response, and a successful null response also resets
@@ -54,12 +56,23 @@
         mViewModel.fetchBindInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        mEmailTapPending = false
+    }
+
     /**
-     * Only "MINE_SMS_TYPE_CHANGE_EMAIL" opens the verification screen, passing mail as the bind
-     * type and a fixed area code of 86; any other value starts nothing.
+     * "MINE_SMS_TYPE_CHANGE_EMAIL" opens the verification screen, passing mail as the bind type
+     * and a fixed area code of 86. "MINE_SMS_TYPE_BIND_EMAIL" means no bind info has arrived yet,
+     * so it fetches the info again and keeps the tap pending. Any other value starts nothing.
      */
     private fun bindPhoneOrEmail( stateEnum:String){
         when(stateEnum){
+            "MINE_SMS_TYPE_BIND_EMAIL"->{
+                mEmailTapPending = true
+                mViewModel.fetchBindInfo()
+            }
             "MINE_SMS_TYPE_CHANGE_EMAIL"->{
                 val intent = Intent(this, BindPhoneVerifyCodeActivity::class.java)
                 intent.putExtra("bindType", "MAIL")
@@ -76,11 +89,16 @@
                 mBindInfo = it
                 if(it!=null){
                     setAccountView(it)
+                    if(mEmailTapPending){
+                        bindPhoneOrEmail(secondLineBingPhoneOrEmailType)
+                    }
                 }
+                mEmailTapPending = false
             }
             // A failed request is logged with its code and message, and the message is shown as a
             // toast.
             onFailure { code, msg ->
+                mEmailTapPending = false
                 LogUtils.d(this@observeState.logTag, "请求失败 $code $msg ")
                 showToast(msg)
             }
